Callers of the remote config store only get strings or a generic value back, so every feature flag or numeric limit has to be parsed by hand at the call site, each caller with its own idea of what "true" or a number looks like. We want the store itself to hand out boolean and whole-number settings. It should use the same activated-then-defaults order and the same listener notification as the string lookup. A value that cannot be read as the wanted type should not win over a usable default, and when nothing usable exists the result should be a predictable false or zero.

The store's lookups all go through the ParameterReader. getString reads the key from the reader's activatedCache with ParameterReader.readString. If that gives a non-null string, it calls notifyListeners with the key and readAll of that cache, then returns the string. Otherwise it tries reader.defaultsCache. If that is null too, it calls logMissing with the key and "String" and returns "". getValue has the same shape and wraps the result in a ConfigValue tagged 2, 1 or 0 by source. Nothing in the store knows about types beyond strings.

So a caller that wants a flag gets, say, "Yes" or "1" or "true" from getString and must decide for itself what that means. One caller's check might be "true".equals(...) and another's might be equalsIgnoreCase, so the same setting can read differently in different places. Numbers are worse. A caller doing Long.parseLong on a string that is malformed in the activated cache gets a NumberFormatException, even when the defaults cache holds a perfectly good number. The fallback to defaults exists inside the store, but it is decided on "is the string null", not on "is the string usable".

I could add typed getters that call getString and parse the result. I decide against that because getString has already committed to the activated value and fired the listeners before any parsing happens. A malformed activated value would then notify listeners for a value that is never used, and the default could never be reached. The typed lookup has to be decided per cache, so I give getBoolean and getLong their own walk through the two caches, mirroring getString: activated first, defaults second, logMissing last.

The parsing sits in two small private static helpers next to jsonArrayToMaps. parseBoolean and parseLong each take the raw string from readString, which may be null, and return a boxed result or null. Null means "absent or not readable as this type", so the getters can treat both cases the same way with one null check per cache. Both helpers trim the string first. A stray space in a console-entered value should not turn a valid setting into a missing one, and Long.valueOf on its own rejects surrounding whitespace.

For booleans I use two precompiled, case-insensitive patterns held as static final fields. TRUE_PATTERN accepts 1, true, t, yes, y and on. FALSE_PATTERN accepts 0, false, f, no, n and off. Anything else, including the empty string, is neither, and parseBoolean returns null. I want the empty string to fall through rather than count as false. An activated value of "" is a real string to getString, but it says nothing about a flag. This needs java.util.regex.Pattern imported alongside the existing java.util imports.

getLong uses Long.valueOf inside a try and catches NumberFormatException to return null. That covers overflow too: a 20-digit string does not fit a long and is treated as unreadable, not clamped. Fractions like "1.5" are also rejected rather than truncated, because a silent truncation of a limit is the sort of surprise this change is meant to remove.

The listener rule carries over exactly. notifyListeners with the key and readAll of the activated cache fires only when the activated cache supplied a usable value. When the activated value is unparseable and the default is used, no listener is told. That matches getString, where the defaults path never notifies. When neither cache yields a usable value, logMissing is called with "Boolean" or "Long" as the type name, the same way getString passes "String" and getValue passes "FirebaseRemoteConfigValue". The getter then returns false or 0L. A key that exists but holds garbage in both caches is logged the same way as a truly absent key, which is the honest description from the caller's point of view.

Some examples. Take activated "Yes" for a key. Today getString returns "Yes" and the caller is on its own. With the new lines, getBoolean returns true and notifies listeners, because "Yes" matches TRUE_PATTERN case-insensitively. Next, take activated "abc" and default "7" for a limit. Today getString returns "abc" and a caller's parseLong throws. With getLong, parseLong("abc") is null, the defaults cache gives 7, and the call returns 7 without notifying anyone. Last, take activated " 42 ": getLong returns 42 and notifies.

getString and getValue stay exactly as they are: the same order, the same tags 2, 1 and 0, the same "" for a missing key. The new methods do not touch the activatedCache field of the store. Like the existing getters, they read reader.activatedCache, and the comment in getString already says why. getInstance, the public fields and jsonArrayToMaps are unchanged, so code that reaches the executor, fetchedCache or activatedCache through getInstance keeps working as before. The new static fields and helpers are private, so nothing outside depends on their names.

The header comment describes the lookup order only for getString and getValue and says a missing key yields an empty string. That stays true for those two, but it would now be incomplete. I extend it with a sentence saying that getBoolean and getLong follow the same order, that an unreadable value is skipped like a missing one, and that the fallback is false or zero.

Tests should pin the pattern sets: each listed word in mixed case for both true and false, and "" and "2" giving the fallback path. For getLong, they should check whitespace trimming, a negative number, overflow and a decimal being rejected. The fallback cases need coverage too: a malformed activated value with a good default returns the default without a listener call, a good activated value always triggers exactly one notification, and both caches empty or unreadable leads to logMissing with the right type name and a false or 0L result.

I also consider adding a double getter. I hold off, because booleans and whole numbers cover flags and limits. A double would also force decisions about "NaN" and "Infinity", which Double.valueOf accepts, and that is better settled separately than folded in here.

@@ -4,7 +4,9 @@
  * triggers the reader's listeners, then the defaults cache is tried, and a missing key is logged
  * and yields an empty string. getInstance takes the default store from the ComponentHolder in
  * AppRegistry. The other injected caches, executor, fetch handler and metadata are stored but not
- * used by these methods.
+ * used by these methods. getBoolean and getLong follow the same order, but a value that cannot be
+ * read as the wanted type is skipped like a missing one; when neither cache yields a usable value
+ * the key is logged and false or zero is returned.
  */
 package app.core;
 
@@ -14,12 +16,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteConfigStore {
+    private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
+
     public final Context context;
     public final ConfigApp app;
     public final Executor executor;
@@ -65,6 +71,33 @@
         return arrayList;
     }
 
+    // Returns null when the value is absent or is not one of the accepted boolean words.
+    private static Boolean parseBoolean(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (TRUE_PATTERN.matcher(trimmed).matches()) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_PATTERN.matcher(trimmed).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Returns null when the value is absent, not a whole number or out of range for a long.
+    private static Long parseLong(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getString(String str) {
         ParameterReader reader = this.parameterReader;
         // Lookups use the reader's own activatedCache, not this store's activatedCache field.
@@ -85,6 +118,22 @@
         return "";
     }
 
+    public final boolean getBoolean(String str) {
+        ParameterReader reader = this.parameterReader;
+        ConfigCache cache = reader.activatedCache;
+        Boolean value = parseBoolean(ParameterReader.readString(cache, str));
+        if (value != null) {
+            reader.notifyListeners(str, ParameterReader.readAll(cache));
+            return value.booleanValue();
+        }
+        Boolean defaultValue = parseBoolean(ParameterReader.readString(reader.defaultsCache, str));
+        if (defaultValue != null) {
+            return defaultValue.booleanValue();
+        }
+        ParameterReader.logMissing(str, "Boolean");
+        return false;
+    }
+
     public final ConfigValue getValue(String str) {
         ParameterReader reader = this.parameterReader;
         ConfigCache cache = reader.activatedCache;
@@ -102,4 +151,20 @@
         ParameterReader.logMissing(str, "FirebaseRemoteConfigValue");
         return new ConfigValue("", 0);
     }
+
+    public final long getLong(String str) {
+        ParameterReader reader = this.parameterReader;
+        ConfigCache cache = reader.activatedCache;
+        Long value = parseLong(ParameterReader.readString(cache, str));
+        if (value != null) {
+            reader.notifyListeners(str, ParameterReader.readAll(cache));
+            return value.longValue();
+        }
+        Long defaultValue = parseLong(ParameterReader.readString(reader.defaultsCache, str));
+        if (defaultValue != null) {
+            return defaultValue.longValue();
+        }
+        ParameterReader.logMissing(str, "Long");
+        return 0L;
+    }
 }
